The stand-in resource service in the metadata resource tests answers every request with the same id, r1. The tests then check that each property request carries r1 as its parent. Because the property replies also say r1, they cannot tell a child that names the entity's id from one that picks up the id of whatever reply came just before it. We need an opt-in mode in which the stand-in service gives each request a distinct id. We also need cases, over HTTP and over the ESB, that pin every child to the entity reply's id. Existing cases keep the fixed r1 behaviour.

The test class starts a com.sun HttpServer in startService and points platform.service.url and esb.url at it. For each request, the handler records the path and the ResourceVO decoded from the form body. It then replies with the fixed body {"id":"r1"}, using status 500 only when entityFails is set and the path ends in saveEntityResource. The HTTP case expects seven requests: one entity request followed by six property requests. It loops over indexes 1 to 6 and asserts that each parent id equals r1. The ESB case does the same for every request after the first.

The weakness is that r1 is the answer to every request, not just the entity one. After the entity save, the publisher gets r1 back. Each property save also gets r1 back. Suppose the publishing code took the parent for the next child from the most recent reply instead of from the entity reply. That would be a real bug: children would hang off their siblings instead of the entity. The current assertions would still pass, because every reply id is identical. So "each child carries r1 from the entity reply", as the test comment puts it, is never actually distinguished from "each child carries r1 from some reply".

What I want is an option on the stand-in service that makes reply ids distinct. With distinct ids, a parent id of r1 can only have come from the entity reply. I am adding it as an option, a volatile boolean numberedIds next to entityFails, and not as a change of default. The existing cases compare against the literal r1 on purpose and should keep reading that way. The publishesOverEsb case also clears paths half way through and reruns the publication. Numbering every reply there would change what its second half sees for no gain. entityFails is already the pattern for a per-test switch read on the server thread, so the new switch follows it and is volatile for the same reason.

With the option on, the handler answers the n-th request with rn. I count requests through a new synchronized list, replies, which holds every id the server sent in request order. The id for the next request is "r" + (replies.size() + 1). Recording the ids has a second use: a test can compare a child's parent id with replies.get(0), the entity reply, and does not have to hard-code it. I also considered an AtomicInteger counter, but then the ids would not be available for assertions afterwards. The list gives both the count and the history. The default server executor dispatches on one thread, so reading size and then adding is not racy in practice, and the list is synchronized like the other two anyway.

Take the HTTP publication of one entity with attributes id and name. Today the seven replies are r1, r1, r1, r1, r1, r1, r1. With numberedIds set they are r1, r2, r3, r4, r5, r6, r7. A correct publisher sends all six property requests with parent r1. A publisher that reused the latest reply would send r1, r2, r3, r4, r5, r6. Today that bug would pass unnoticed; under the new case it fails at index 2. That is exactly the distinction the current lines cannot draw.

The reply body is built from the chosen id instead of the constant string. In failure mode the status still comes from fail, and the body is still the same either way. So the existing comment "The reply body is the same either way; only the status code differs" stays true. When numberedIds is off, the id is r1, the body is byte for byte what it is today, and the existing cases see no difference. entityFails and numberedIds are independent. A refused entity save with numbering on would still get 500, with body r1 if it is the first request.

Comments made false by this need mending. The header says the server "always replies with id r1", which is no longer unconditional; I rewrite that sentence to describe the default and the numbered mode. The comment above resources says "Both lists are filled from the server's handler". With replies there are three, so that becomes "All three lists". The index pairing it describes also holds for replies. I say in order rather than promise index pairing after a test clears paths, because publishesOverEsb clears only paths.

For the assertions I add a helper, assertChildrenOfEntity(end), used by both new cases. It takes the entity's id as replies.get(0). For each index from 1 below end, it checks that the property reply at that index differs from the entity id, which guards against numbering being silently off. It also checks that the request's parent id equals the entity id. Checking that the reply ids differ matters. Without it, a test that forgot to set numberedIds would run the helper against all-r1 replies and pass for the wrong reason.

The first new case, childrenCarryTheEntityIdOverHttp, uses saveEntity to get a version of its own and turns numbering on. It calls saveEntityResourceFromMetadata(version) and expects "true" and seven requests, as the existing HTTP case does. It asserts that the first reply was r1, then runs the helper up to 7. It also checks each child's code. The existing case already expects the name attribute and VIEW_ENTITY codes to start with "User" + uid + ".", and the six children are probably all named under the entity's code. So I assert that prefix for all six. I add each code to a HashSet and assert that add returns true, so no two children share a code. That needs imports for HashSet and Set.

The second new case, childrenCarryTheEntityIdOverEsb, mirrors the first half of publishesOverEsb. It saves metadata under version 00001 and turns numbering on. It calls saveEntityResourceByMetadata, checks that the first path is the ESB entity path and that there are at least five requests, and runs the helper over all of them. I leave out the code-prefix check here, because the first item of version 00001 is not necessarily the entity this test saved. Other tests write to that version too, and the existing ESB case compares codes against resources.get(0) for the same reason.

Some edge cases. saveOrUpdate, called before publication, makes no requests to the stand-in. That is probably true, because the existing HTTP case asserts exactly seven paths after saveEntity and publication. So replies.get(0) is the entity reply in both new cases. JUnit builds a fresh instance for each test, so replies and numberedIds start empty and false without any reset in startService. The helper uses assertFalse with equals rather than assertNotEquals. That way it does not rely on a newer JUnit 4 than the one the file's assertions already need.

I considered a general setting for which path suffix fails, in place of entityFails. That would be a separate feature. It would also mean asserting publisher behaviour on refused property saves that nothing here describes. I also left publishesChildrenWhenEntitySaveFails alone. It checks only the last child's null parent, and tightening it would be a different question from reply-id identity.

In total the class gains one field pair, a changed reply line in the handler, one helper and two cases. The existing tests keep every assertion and see identical server behaviour, because numberedIds defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Checks that metadata is published as permission resources, both over HTTP and over the ESB. A
  * com.sun HttpServer on a free local port records each request path together with the ResourceVO
- * decoded from the request body, and always replies with id r1. Before each test, the
+ * decoded from the request body, and replies with id r1. While numberedIds is set, the n-th request
+ * is answered with id rn instead. Every id sent is recorded in request order. Before each test, the
  * platform.service.url and esb.url system properties are pointed at this server; after each test,
  * their old values are put back. While entityFails is set, only saveEntityResource requests get
  * status 500.
@@ -15,8 +16,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -35,15 +38,23 @@
 	/** Paths and resources received by the stand-in service, in order. */
 	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Both lists are filled from the server's handler, so they are synchronized lists. Index i of
-	 * resources belongs to the request at index i of paths.
+	 * All three lists are filled from the server's handler, so they are synchronized lists. Index i
+	 * of resources belongs to the request at index i of paths.
 	 */
 	private final List<ResourceVO> resources = Collections.synchronizedList(new ArrayList<ResourceVO>());
+	/** Ids the stand-in service replied with, in the order of the requests. */
+	private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * A test sets this on its own thread while the handler reads it on the server's thread, which
 	 * is why it is volatile.
 	 */
 	private volatile boolean entityFails;
+	/**
+	 * While set, the handler answers the n-th request with id rn instead of r1, so a test can tell
+	 * the entity's id apart from the ids of the property replies. Volatile for the same reason as
+	 * entityFails.
+	 */
+	private volatile boolean numberedIds;
 	private HttpServer server;
 	/**
 	 * Values the two properties had before startService, or null if they were unset. restore puts
@@ -62,7 +73,10 @@
 			// parsed as a JSON ResourceVO.
 			resources.add(JsonHelper.jsonToObject(URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8"), ResourceVO.class));
 			boolean fail = entityFails && path.endsWith("saveEntityResource");
-			byte[] reply = "{\"id\":\"r1\"}".getBytes("UTF-8");
+			// Numbered ids count every request this server has answered, starting at r1.
+			String id = numberedIds ? "r" + (replies.size() + 1) : "r1";
+			replies.add(id);
+			byte[] reply = ("{\"id\":\"" + id + "\"}").getBytes("UTF-8");
 			// The reply body is the same either way; only the status code differs.
 			ex.sendResponseHeaders(fail ? 500 : 200, reply.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -90,6 +104,19 @@
 			System.clearProperty(key);
 		} else {
 			System.setProperty(key, old);
+		}
+	}
+
+	/**
+	 * Checks that each request from index 1 below end is a child of the entity request at index 0:
+	 * its own reply id differs from the entity's, yet it names the entity's id as its parent. Only
+	 * meaningful while numberedIds is set.
+	 */
+	private void assertChildrenOfEntity(int end) {
+		String entityId = replies.get(0);
+		for (int i = 1; i < end; i++) {
+			assertFalse(entityId.equals(replies.get(i)));
+			assertEquals(entityId, resources.get(i).getParentId());
 		}
 	}
 
@@ -157,4 +184,34 @@
 		metadataService.saveEntityResourceByMetadata();
 		assertEquals(1, paths.size());
 	}
+
+	/** With distinct reply ids, every property request over HTTP names the entity's id as its parent. */
+	@Test
+	public void childrenCarryTheEntityIdOverHttp() throws Exception {
+		String version = saveEntity();
+		numberedIds = true;
+		assertEquals("true", metadataService.saveEntityResourceFromMetadata(version));
+		assertEquals(7, paths.size());
+		assertEquals("r1", replies.get(0));
+		assertChildrenOfEntity(7);
+		// Each child has a code of its own under the entity's code.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 1; i < 7; i++) {
+			String code = resources.get(i).getCode();
+			assertTrue(code.startsWith("User" + uid + "."));
+			assertTrue(codes.add(code));
+		}
+	}
+
+	/** With distinct reply ids, every property request over the ESB names the entity's id as its parent. */
+	@Test
+	public void childrenCarryTheEntityIdOverEsb() throws Exception {
+		metadataService.saveOrUpdate(metadata("用户", "User" + uid, newCatalog("00001").getId(), "id"), audit("00001"));
+		numberedIds = true;
+		metadataService.saveEntityResourceByMetadata();
+		assertEquals("/esb/resourcemgrWebService.saveEntityResource", paths.get(0));
+		int n = paths.size();
+		assertTrue(n >= 5);
+		assertChildrenOfEntity(n);
+	}
 }
